Tapping a track in a media list starts the mini player with the entire current list as its play list, at the tapped entry's position in that list. That list is whatever the data source currently holds, which probably also includes folders and files of other types. So the player can be handed entries it cannot play, and skipping forward can land on them. The player should only get the list's music entries, in their order, starting at the tapped track. If the track is not in the current list, it should play on its own.

Today `openFileNode` records every opened node in the top 25 table. It then checks `node.getFileTypeMarked() == 4`. If that holds, it takes `mDataSource.getFileNodes()` unchanged as `playList` and calls `MiniPlayerUtils.playMusicList(playList, playList.indexOf(node), getContext())`. After that it brings up the music player activity. Anything else goes to `FileOpenHandle.openFile`. The comment inside the branch states the intent plainly: the whole current list becomes the play list.

The weakness is that the whole current list is not a list of music. The view shows folders (`showFolder(mDataSource.getCurrentPath())`). It is therefore likely that the data source's nodes contain folder entries next to files. Even in a music-typed view, the list may well hold other file types, depending on how the data source filters. The branch already knows which nodes are music: the ones marked 4. It never applies that test to the rest of the list. The player receives entries it has no use for, and its next and previous steps walk over them.

Take an example. The current list is folder A, song1, an image, song2, and the user taps song2. Under the present lines the player gets all four entries with start index 3. Pressing next or previous from there reaches the image and the folder. Under the new lines the player gets song1 and song2, with start index 1. That index is song2's position among the music entries only.

A second, smaller gap is the index itself. `indexOf` returns -1 if the tapped node is not in `getFileNodes()`. That could happen if the list was reloaded between showing and tapping, or if the node object is not the one held in the list. The present code passes -1 straight to the player. That is probably out of range for whatever the player does with it. Once the list is filtered, the same case still has to be handled. The tapped node is known to be music, so the natural fallback is a one-entry play list holding just that node, started at 0.

I considered filtering inside the data source instead, for example with a music-only accessor. That would touch a class shared by all three list modes and by both the local and device sides. It would also change what the list view itself shows. The filtering is only needed for handing a play list to the player, so it belongs next to that call. I also considered passing the full list and letting the player skip non-music entries. But this view already owns the test for what counts as music, and the player's behaviour on mixed lists would still need checking.

The work therefore splits into a few small pieces in this class. The bare 4 becomes a named private constant for the music type mark. A small static `isMusicNode` check uses that constant, and it also treats a null node as not music, so a stray null entry in the list is skipped instead of dereferenced. A static `buildMusicPlayList` walks the data source's nodes in order and keeps the music ones. It returns an empty list if the data source hands back null. `openFileNode` uses `isMusicNode` for its branch. It builds the filtered list, looks up the start index, and falls back to a single-entry list when the node is missing. The top 25 recording stays first and unconditional, and the non-music path to `FileOpenHandle.openFile` stays exactly as it is.

Order matters. The filtered list keeps the data source's order, so the player's sequence matches what the user sees on screen, only without the gaps. Duplicates, if the list ever holds any, keep behaving as `indexOf` does today: the first match wins. I am not changing equality semantics, so `indexOf` still compares the tapped node against list entries with `FileNode`'s own `equals`. The tapped node is probably the very instance from the list, so the lookup normally succeeds.

Comments have to follow the change. The inline comment saying the whole current list becomes the play list would become false, so it now describes the music-only list and its starting point. The method's Javadoc says music plays "with the list's other tracks". I am sharpening that to the list's other music tracks, with the single-track fallback. The file header describes what the class wires together, so I am adding one sentence there about how opening music builds the play list.

Nothing a caller constructs or calls changes. The constructor keeps its `(Context, boolean, int)` signature, which the media activity uses for both the local and the device view. `openFileNode` keeps its signature and override. The command-message handling and `changeShowView` are untouched. The only behaviour a user notices is the content and start index of the play list handed to the mini player.

A test should pin down several cases. A mixed list passes only the music entries, in order, with the tapped track's index counted among them. A tapped track missing from the list produces a one-entry list starting at 0. A list made only of music yields the same list and index as before. A non-music node still goes through `FileOpenHandle.openFile`. Every open, music or not, still adds a top 25 record before anything else happens.

@@ -3,7 +3,7 @@
  * view's command handler, with a DlnaSlideTitlePageIndicator as the toolbar. The indicator's tab
  * message and the popup's messages both end in changeShowView. That method sets the data source's
  * view id, moves the indicator and reloads the current path. The toolbar height is fixed at 44
- * dip.
+ * dip. Opening music hands the player only the list's music entries, started at the tapped one.
  */
 package com.SelvoTro.DlnaSlideBaseframe.ShowFileListView;
 
@@ -29,6 +29,9 @@
  */
 public class DlnaFileListShowView extends FileListShowView
 {
+	/** File type mark that file nodes carry for music. */
+	private static final int FILE_TYPE_MUSIC = 4;
+
 	public DlnaFileListShowView(Context context, boolean isLocal, int mediaType)
 	{
 		super(context, isLocal);
@@ -73,23 +76,58 @@
 	}
 
 	/**
-	 * An opened file goes into top 25; music plays in the player with the list's other tracks,
-	 * other files open as the explorer opens them.
+	 * An opened file goes into top 25; music plays in the player with the list's other music
+	 * tracks (or on its own if it is not in the current list), other files open as the explorer
+	 * opens them.
 	 */
 	@Override
 	public void openFileNode(FileNode node)
 	{
 		// Every open is recorded in top 25 first, whatever the file type.
 		WDApplication.getInstance().getWdSQLite().addMediaRecord(WdSQLite.TABLE_TOP25, node);
-		if(node.getFileTypeMarked() == 4)
+		if(isMusicNode(node))
 		{
-			ArrayList<FileNode> playList = mDataSource.getFileNodes();
-			// The whole current list becomes the play list, started at the tapped node's index.
-			MiniPlayerUtils.playMusicList(playList, playList.indexOf(node), getContext());
+			// Only the current list's music entries become the play list, in list order, started
+			// at the tapped node's index among them.
+			ArrayList<FileNode> playList = buildMusicPlayList(mDataSource.getFileNodes());
+			int startIndex = playList.indexOf(node);
+			if(startIndex < 0)
+			{
+				// The tapped node is not in the current list, so it plays on its own.
+				playList = new ArrayList<FileNode>();
+				playList.add(node);
+				startIndex = 0;
+			}
+			MiniPlayerUtils.playMusicList(playList, startIndex, getContext());
 			MainFrameHandleInstance.getInstance().showMusicPlayerActivity(getContext());
 		}else
 		{
 			FileOpenHandle.openFile(getContext(), node);
 		}
 	}
+
+	/**
+	 * A node is music when it carries the music file type mark; a null node is not.
+	 */
+	private static boolean isMusicNode(FileNode node)
+	{
+		return node != null && node.getFileTypeMarked() == FILE_TYPE_MUSIC;
+	}
+
+	/**
+	 * Keeps the music nodes of the given list in their order; folders and other files are left
+	 * out. A null list gives an empty play list.
+	 */
+	private static ArrayList<FileNode> buildMusicPlayList(ArrayList<FileNode> nodes)
+	{
+		ArrayList<FileNode> playList = new ArrayList<FileNode>();
+		if(nodes == null)
+			return playList;
+		for(FileNode fileNode : nodes)
+		{
+			if(isMusicNode(fileNode))
+				playList.add(fileNode);
+		}
+		return playList;
+	}
 }
